The code that builds the snap-to-roads request URL writes each point's latitude and longitude in two identical loops: one for track lists longer than 100 points and one for all other lists. Anyone who changes the coordinate format or the separator has to make the same change twice, and a missed copy would give long and short tracks different formats. The numbers 100 and 99 also sit unnamed inside the branching. State the point formatting and the length rule once each. Every request URL must stay exactly as it is today, including for tracks over 100 points and for empty or null lists.

buildRequestUrl appends "?path=" to strBuilder and then branches on trackPoints.size. When the size is greater than 100 it loops over trackPoints.subList(0, 99), and otherwise it loops over trackPoints itself. The two loop bodies are the same: latitude with "%.5f" and Locale.US, a comma, longitude with the same format, then "|". The only real difference between the branches is which list they walk, yet the code repeats the whole body to express it. That leaves four String.format calls where one description of a point would do.

The cost is in maintenance, because the output is consistent today. A different precision or separator has to be applied in both loops, and a missed copy would only show up for one range of list sizes. A developer who tries a short track would never run the branch for long ones. The size rule is also harder to see than it should be, since 100 and 99 are buried among the append calls and only a comment connects them.

I want to separate the two decisions. limitPathPoints takes a list and returns either its first 99 points or the list itself, and formatPathPoint turns one LatLng into "lat,lng". buildRequestUrl then needs a single loop that appends the formatted point and the "|". The two numbers become PATH_POINT_LIMIT and SHORTENED_PATH_SIZE in the companion object. The KDoc of buildRequestUrl gets a sentence pointing to limitPathPoints, because the length rule is no longer spelled out in the function body.

The tempting alternative is joinToString("|"), which would also make the later strBuilder.delete call unnecessary. It does not give the same result for an empty list, though. Today no point is appended in that case, so delete removes the last character of "?path=", and the query starts with "?path&interpolate=true". With joinToString and no delete it would start with "?path=&interpolate=true". The service may well treat both alike, but that would need checking, and a refactor should not change what is sent. I therefore keep the trailing "|" and leave the delete call alone.

The outer check for a non-empty list can go, because a loop over an empty list already does nothing. The parameter is still declared as List<LatLng>?, so I pass trackPoints.orEmpty() to limitPathPoints, and null behaves like an empty list, as it does now. Inside formatPathPoint I use one String.format call with "%.5f,%.5f". The comma between the two specifiers is literal text, and Locale.US still applies to both numbers, so the decimal separator remains a dot.

Take two points, (1.0, 2.0) and (12.3456789, -3.5). The present else branch appends "1.00000,2.00000|12.34568,-3.50000|", and delete then drops the final "|". In the new code limitPathPoints returns the list unchanged, because 2 is not greater than 100, and the loop appends exactly the same text before the same delete. With 101 points, the present code takes subList(0, 99), so the points at indexes 0 to 98 are sent and the last two are left out. The new code makes the same comparison and the same subList call through the constants.

The boundary deserves care. A list of exactly 100 points is sent whole, while a list of 101 is cut to 99, so a longer track sends fewer points than one at the limit. That looks like an off-by-one slip in the subList end index, but correcting it would change the requests for long tracks. I keep it and say so in the KDoc of limitPathPoints, so that anyone who wants to change it later has one place to do so. Two constants are needed for the same reason, since one shared number would silently alter the rule.

A test should pin down the complete URL for a null list, an empty list, one point, 100 points and 101 points, including a negative coordinate and one that needs rounding. It should also run under a default locale that uses a decimal comma, to confirm that Locale.US still decides the format. buildRequestUrl is private, so such a test would need reflection or some way to capture the URL. The new functions and constants are private as well, so no caller has anything to adapt.

@@ -99,7 +99,7 @@
 
     /**
      * Builds the path parameter as "lat,lng|lat,lng…", formatted to five decimals, then appends
-     * the interpolate and key parameters.
+     * the interpolate and key parameters. Long paths are shortened by limitPathPoints first.
      */
     private fun buildRequestUrl(trackPoints: List<LatLng>?): String {
         val baseUrl = "https://roads.googleapis.com/v1/snapToRoads"
@@ -108,26 +108,8 @@
 
         strBuilder.append("?path=")
 
-        if (trackPoints?.isNotEmpty() == true) {
-            // For lists longer than 100 points, subList(0, 99) sends only the first 99, because
-            // its end index is exclusive.
-            if (trackPoints.size > 100) {
-                for (trackPoint in trackPoints.subList(0, 99)) {
-                    // Coordinates use five decimals with US formatting, so the separator is always
-                    // a dot. For example, 12.3456789 becomes "12.34568".
-                    strBuilder.append(String.format(Locale.US, "%.5f", trackPoint.latitude))
-                        .append(",")
-                        .append(String.format(Locale.US, "%.5f", trackPoint.longitude))
-                        .append("|")
-                }
-            } else {
-                for (trackPoint in trackPoints) {
-                    strBuilder.append(String.format(Locale.US, "%.5f", trackPoint.latitude))
-                        .append(",")
-                        .append(String.format(Locale.US, "%.5f", trackPoint.longitude))
-                        .append("|")
-                }
-            }
+        for (trackPoint in limitPathPoints(trackPoints.orEmpty())) {
+            strBuilder.append(formatPathPoint(trackPoint)).append("|")
         }
 
         // Drops the final "|" separator, so "1.00000,2.00000|3.00000,4.00000|" ends at "…4.00000".
@@ -141,7 +123,29 @@
         return strBuilder.toString()
     }
 
+    /**
+     * Lists longer than 100 points are cut to their first 99; all other lists are used whole.
+     */
+    private fun limitPathPoints(trackPoints: List<LatLng>): List<LatLng> {
+        return if (trackPoints.size > PATH_POINT_LIMIT) {
+            // The end index of subList is exclusive.
+            trackPoints.subList(0, SHORTENED_PATH_SIZE)
+        } else {
+            trackPoints
+        }
+    }
+
+    /**
+     * Formats a point as "lat,lng". Coordinates use five decimals with US formatting, so the
+     * decimal separator is always a dot. For example, 12.3456789 becomes "12.34568".
+     */
+    private fun formatPathPoint(trackPoint: LatLng): String {
+        return String.format(Locale.US, "%.5f,%.5f", trackPoint.latitude, trackPoint.longitude)
+    }
+
     companion object {
+        private const val PATH_POINT_LIMIT = 100
+        private const val SHORTENED_PATH_SIZE = 99
         private const val API_KEY = "YOUR_API_KEY"
     }
 }
